The tutorial view moves through its steps without telling its listener, so a host screen that shows text or buttons for each step has to track progress separately. Let listeners learn the new step number whenever the step actually changes. Existing listeners must keep compiling unchanged.

Today `step` is a plain `var` that starts at 1 and selects the `drawStepX` branch in `onDraw`. Its comment says that `startTutorialAnimation` and the `enterStepX` methods advance it, but an assignment only stores the number. `OnSudokuListener` has callbacks for start, cell taps, cancel and completion, and none for tutorial progress. `TutorialActivity` calls `startTutorialAnimation()` on this view, and a screen like that can only assume which step is drawn or read `step` after each call.

I want the report to come from the setter of `step`. Calling the listener inside each method that advances the step would repeat the same line several times, and a direct assignment to this public property would still go unreported. A callback parameter on `startTutorialAnimation` would cover only one of the transitions. The setter sees all of them, and the names and signatures that callers use stay as they are.

The setter returns early when the value is the same, and otherwise stores the value before it calls the listener, so a listener that reads `step` inside the callback sees the new number. With `step` at 1, assigning 2 now stores 2 silently; with the new setter it stores 2 and the listener receives 2. Assigning 2 again then calls nothing. The initial 1 is not reported either, because a Kotlin property initializer writes the field without running the setter.

The new listener method needs an empty default body, as `onCellTapped` and `onCancel` have, so that classes implementing only `onStart` and `onComplete` still compile. The interface comment lists the optional methods, so it has to mention the new one, and the comment on `step` should state when a report is sent. A test should pin down one call with 2 for the move from 1 to 2, no call for a repeated value, the new value being readable during the callback, and no failure when no listener is set.

@@ -150,9 +150,15 @@
 
     /**
      * Selects the drawStepX branch in onDraw; it starts at 1 and is advanced by
-     * startTutorialAnimation and the enterStepX methods.
+     * startTutorialAnimation and the enterStepX methods. A change is reported to onSudokuListener
+     * once the new value is stored; assigning the current value again reports nothing.
      */
     var step: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            onSudokuListener?.onStepChanged(value)
+        }
 
     private val rect = RectF()
 
@@ -1029,13 +1035,18 @@
     }
 
     /**
-     * onCellTapped and onCancel have empty defaults, so listeners only have to implement onStart
-     * and onComplete.
+     * onCellTapped, onCancel and onStepChanged have empty defaults, so listeners only have to
+     * implement onStart and onComplete.
      */
     interface OnSudokuListener {
         fun onStart()
         fun onCellTapped(x: Float, y: Float) {}
         fun onCancel() {}
+        /**
+         * Called when the tutorial moves to another step, with the number of the step that is
+         * drawn from now on. The initial step 1 is not reported.
+         */
+        fun onStepChanged(step: Int) {}
         // 完成数独时触发
         fun onComplete()
     }
